Electronic zoom on the video monitor does nothing today. setElectronicZoom accepts a scale and ignores it, so the picture never grows and onScaleChange is never told about a new scale. Make the call magnify the picture inside the view, between full size and rateMax. While the picture is enlarged, a finger drag on the view should move it without exposing its edges; the view takes touches for itself during that time. onScaleChange should hear each scale that really changes. At full size, touch handling must stay as it is now.

setElectronicZoom is a public main-thread method with an empty body. Whatever scale a caller passes, the picture stays the same and the caller gets no sign that the request was dropped. The members around it suggest that zoom was always meant to work: there is a rateMax property for an upper limit and an onScaleChange callback that takes a Float. The part that turns a scale into something visible is missing.

The need goes a little beyond scaling. If the picture could only be enlarged around its centre, a viewer could never look closely at a corner of the scene, and that is usually the reason to zoom on a camera. So I treat moving the enlarged picture as part of the same feature. Zoom and position also have to share one set of limits, because the allowed movement depends on the current scale.

For the drawing I use setTransform with a Matrix. This method belongs to the platform TextureView, which GLTextureView probably extends, as its name says. It changes how the finished texture is placed in the view and leaves the renderer alone. The obvious alternative is to set scaleX and scaleY on the view itself. That would enlarge the whole view, which could then cover its neighbours in a layout, and it would also change the coordinate space of touch events in the middle of a drag.

Another option is to do the zoom in the renderer, by changing texture coordinates. That would need new entry points in a class outside this file, and GL state would have to be handed to the render thread. A view transform needs neither. It also probably leaves captured bitmaps at the full frame, since captures seem to come from the renderer. That is worth confirming once on a device.

The state is small: zoomScale, plus panX and panY, which hold the distance in pixels between the picture's centre and the view's centre. The matrix scales around the middle of the view and then translates by the pan. At scale s the picture overhangs each side by width * (s - 1) / 2, so clamping panX to that distance, and panY to the matching one for the height, keeps the edges covered. At scale 1 both limits are zero, so returning to full size recentres the picture without a separate reset.

Take a view 1000 pixels wide and 600 high, with rateMax at 5. Today setElectronicZoom(2f) returns and nothing has changed. With the new body the matrix scales by 2 around (500, 300), the pan limits become 500 and 300 pixels, and onScaleChange receives 2.0. If the user then drags 700 pixels to the right after the drag has started, panX stops at 500, where the left edge of the picture meets the left edge of the view.

Out-of-range requests are clamped and not rejected. With the same rateMax, setElectronicZoom(8f) ends at 5.0 and setElectronicZoom(0.5f) ends at 1.0. rateMax is a public var and could be set below 1, in which case a plain coerceIn would throw because its range would be empty. The upper bound is therefore the larger of 1 and rateMax. Lowering rateMax while the picture is zoomed does not shrink it at once; the new maximum applies at the next setElectronicZoom call, and the comment on the property says so.

When the scale changes, I multiply the pan by the ratio of the new scale to the old one. This keeps the same spot of the scene in the middle of the view. If the picture is at scale 2 with panX at 200 and the scale goes to 4, panX becomes 400, and the centred spot does not move. Zooming out can push the pan past its new limit, and the clamp in applyElectronicZoom then corrects it.

A request that leads to the current scale returns early. This matters because MonitorView calls resetMatrix, which probably ends in setElectronicZoom with 1.0. On a monitor that was never zoomed, such a reset must stay as quiet as it is now, with no transform set and no callback. onScaleChange therefore fires only for a real change, and it receives the clamped value, which is what a scale indicator would want to display.

Touch handling is the part with the most risk for existing screens. If the view claimed every touch, a click listener on a surrounding container would stop working. So at scale 1 onTouchEvent only records where the finger is and returns exactly what the superclass returns. Only while the picture is enlarged does it return true, because otherwise the move events would not arrive. The cost is that a container behind the view gets no taps during that time. I accept this, and the task states it openly.

Taps on the monitor itself should survive while it is zoomed. Until the finger has moved further than the system touch slop, events still go to super.onTouchEvent, so a click listener set on the view keeps working. Once the slop is passed, the superclass gets a cancel event and then nothing more from that gesture, so a drag does not end in a click. At that moment I also ask the parent not to intercept, since a pager or scrolling list would otherwise take over a horizontal drag. The starting point is reset there too, so the picture does not jump by the slop distance.

A second finger needs care, because event.x always refers to the pointer at index 0. When the pointer at index 0 lifts, another finger takes that index, and the next move would look like a large jump. I therefore reset the reference point whenever a pointer goes down or up, and when a pointer lifts I choose the index that will remain. Pinching is left out on purpose: starting a pinch from full size would require claiming the first touch at scale 1, which is exactly what existing containers must be spared.

Size changes also matter, for example when the device rotates or the view goes full screen. The matrix is computed from the width and height, so it would be wrong after a new layout. In onSizeChanged I scale the pan in proportion to the new size and apply the matrix again, but only while the picture is enlarged. A scale set before the first layout works too: its pan limits are zero until the view has a size, and the matrix is rebuilt once the size arrives.

Tests should pin down the behaviour that callers can observe. Setting 8 with a rateMax of 5 reports 5.0 once, repeating it reports nothing, and 1.0 on a fresh view reports nothing. getTransform should show a translation that never exposes an edge after a long drag, and an identity matrix after a return to 1. Touch tests should check that a down event at full size returns the superclass result, that a tap while zoomed still reaches the view's own click listener, and that a drag does not.

@@ -3,13 +3,16 @@
  * renderer, marks the view ready and registers this view's frame receiver with the camera.
  * detachCamera reverses these steps. The capture and video-size callbacks are stored here and
  * forwarded to the renderer through their setters. Capturing is refused unless the view is
- * attached.
+ * attached. Electronic zoom scales and pans the drawn picture inside the bounds of the view.
  */
 package com.belvirex.jp2p.camera
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Matrix
 import android.util.AttributeSet
+import android.view.MotionEvent
+import android.view.ViewConfiguration
 import androidx.annotation.MainThread
 import com.belvirex.jp2p.RtcCamera
 import com.belvirex.jp2p.gles.GLTextureView
@@ -56,6 +59,10 @@
   var onMonitorReady: (() -> Unit)? = null
   var onDoubleClick: ((JaVideoMonitor) -> Unit)? = null
   var onTimeBack: ((Long) -> Unit)? = null
+
+  /**
+   * Receives the electronic zoom scale after each real change, already limited to the valid range.
+   */
   var onScaleChange: ((Float) -> Unit)? = null
 
   var fakeThreeMode = false
@@ -78,7 +85,22 @@
       }
     }
 
+  /**
+   * Largest electronic zoom scale. A new value applies from the next setElectronicZoom call.
+   */
   var rateMax = 0f
+
+  private var zoomScale = MIN_ZOOM
+
+  // Distance in pixels between the centre of the zoomed picture and the centre of the view.
+  private var panX = 0f
+  private var panY = 0f
+  private val zoomMatrix = Matrix()
+
+  private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+  private var lastTouchX = 0f
+  private var lastTouchY = 0f
+  private var isPanning = false
 
   /**
    * One instance is reused for the life of the view, so the receiver removed in detachCamera is
@@ -110,6 +132,88 @@
 
   @MainThread
   fun setElectronicZoom(scale: Float) {
+    val target = scale.coerceIn(MIN_ZOOM, maxOf(MIN_ZOOM, rateMax))
+    if (target == zoomScale) {
+      return
+    }
+    // Scaling the pan as well keeps the same spot of the picture in the middle of the view.
+    val ratio = target / zoomScale
+    panX *= ratio
+    panY *= ratio
+    zoomScale = target
+    applyElectronicZoom()
+    onScaleChange?.invoke(target)
+  }
+
+  private fun applyElectronicZoom() {
+    // The picture overhangs the view by this much on each side, so its edges stay covered.
+    val limitX = width * (zoomScale - MIN_ZOOM) / 2f
+    val limitY = height * (zoomScale - MIN_ZOOM) / 2f
+    panX = panX.coerceIn(-limitX, limitX)
+    panY = panY.coerceIn(-limitY, limitY)
+    zoomMatrix.setScale(zoomScale, zoomScale, width / 2f, height / 2f)
+    zoomMatrix.postTranslate(panX, panY)
+    setTransform(zoomMatrix)
+    invalidate()
+  }
+
+  override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+    super.onSizeChanged(w, h, oldw, oldh)
+    if (zoomScale > MIN_ZOOM) {
+      if (oldw > 0 && oldh > 0) {
+        panX *= w.toFloat() / oldw
+        panY *= h.toFloat() / oldh
+      }
+      applyElectronicZoom()
+    }
+  }
+
+  override fun onTouchEvent(event: MotionEvent): Boolean {
+    when (event.actionMasked) {
+      MotionEvent.ACTION_DOWN -> {
+        isPanning = false
+        anchorTouch(event, 0)
+      }
+      MotionEvent.ACTION_POINTER_DOWN -> anchorTouch(event, 0)
+      // The lifted pointer is still part of this event, so pick the one that remains.
+      MotionEvent.ACTION_POINTER_UP -> anchorTouch(event, if (event.actionIndex == 0) 1 else 0)
+    }
+    // At full size there is nothing to move, so touches are left to the default handling.
+    if (zoomScale <= MIN_ZOOM) {
+      return super.onTouchEvent(event)
+    }
+    if (event.actionMasked == MotionEvent.ACTION_MOVE) {
+      handlePan(event)
+    }
+    if (!isPanning) {
+      super.onTouchEvent(event)
+    }
+    return true
+  }
+
+  private fun handlePan(event: MotionEvent) {
+    val dx = event.x - lastTouchX
+    val dy = event.y - lastTouchY
+    if (isPanning) {
+      panX += dx
+      panY += dy
+      anchorTouch(event, 0)
+      applyElectronicZoom()
+    } else if (dx * dx + dy * dy > touchSlop * touchSlop) {
+      isPanning = true
+      anchorTouch(event, 0)
+      parent?.requestDisallowInterceptTouchEvent(true)
+      // Cancels the pending click or long press, so that a drag does not end in one.
+      val cancel = MotionEvent.obtain(event)
+      cancel.action = MotionEvent.ACTION_CANCEL
+      super.onTouchEvent(cancel)
+      cancel.recycle()
+    }
+  }
+
+  private fun anchorTouch(event: MotionEvent, pointerIndex: Int) {
+    lastTouchX = event.getX(pointerIndex)
+    lastTouchY = event.getY(pointerIndex)
   }
 
   @MainThread
@@ -161,5 +265,8 @@
   companion object {
 
     private const val TAG = "MYSDK-JaVideoMonitor"
+
+    // Scale at which the whole picture is shown.
+    private const val MIN_ZOOM = 1.0f
   }
 }
